An ad flow can leave the caller stuck or release it twice. If the user cancels the reward-video prompt, the waiting action never runs, and the same happens when a slot is configured with an ad type outside 1 to 4. A full-screen video, reward video or splash that reports more than one end event runs the caller's action more than once. Every ad flow should release its caller exactly once, whether the ad shows, fails, closes, is declined or cannot be shown. This matters because actions like saving a memo wait on it.

The part of this class that matters most to callers is the promise behind AdCallback: an ad flow ends or is skipped, and then the caller's action goes ahead. showAdBeforeAction passes its callback straight to showCommentAd. When the "com" slot decides to show an ad, the callback goes on to showAdByType, and from then on the only thing that runs the action is whichever branch of showAdByType calls onComplete. I looked at each branch to see whether that promise holds.

Two branches never release the caller. In the pre-tip case of type 3, the dialog's cancel() has an empty body, and its comment says plainly that onComplete is not called on that path. If a user declines the reward video, the action behind showAdBeforeAction simply never happens. Every other skip path in the class releases the caller at once, so this one stands out. The second gap comes after the type 3 block. The method just ends there, and the comment above it admits that a type other than 1 to 4 matches no branch, so onComplete is not called. The type comes from remote config through slot.adType, so a single bad value is enough to freeze every gated action.

The opposite fault is just as real. For type 2, both onError and onAdClose call onComplete, and the reward-video callbacks do the same in both the pre-tip and the direct path. Nothing stops both events from arriving for a single ad. If a provider reports an error and then a close, the caller's action runs twice. showSplash has the same exposure: it forwards every onFinish to the callback, so if the provider calls onFinish more than once, the launcher is told twice to move on.

Take an example. Suppose the "com" slot is enabled with interval 3 and adType 5, and the counter starts at 0. Today showCommentAd sees 0 % 3 == 0, stores 1 under "com", and calls showAdByType with type 5. None of the branches match, the method returns, and the action never runs. After the change the counter still goes to 1, but showAdByType reaches a final release at its end, and the action runs once. Now take type 2 where the provider reports onError and then onAdClose. Today the action runs twice. After the change it runs once, on onError, and the later close is ignored.

I could patch each spot separately: add a call in cancel(), add one at the end of the method, and keep flags in each anonymous class. That spreads the rule across six callback bodies in three nested levels, and the next branch someone adds would need the same care. The cleaner way is to wrap the caller's callback once, at the top of showAdByType and showSplash, in an AdCallback that passes on only its first call. After that, every path calls the wrapper, and the exactly-once rule holds by construction instead of by review.

The wrapper is a small private static helper, releaseOnce. It returns an AdCallback backed by an AtomicBoolean, and compareAndSet lets only the first call through. I use an atomic and not a plain boolean because SDK callbacks are not guaranteed to arrive on the main thread. startCsjSdk even logs the current thread during init, which suggests this has been a concern before. The atomic costs almost nothing and removes the question. The helper also treats a null callback as a wrapper that does nothing. That lets me drop the scattered onComplete != null checks, since the wrapper is never null.

That null handling fixes a quieter inconsistency too. The before-init branch of showAdByType calls onComplete.onComplete() without a null check, while every other branch checks. showTimedAd passes null, and showSplashByConfig checks only initialized before passing null. If initialized is set while adProvider is null, which setInitialized allows, that first branch would throw. Through the wrapper the same call does nothing. showSplash's before-init branch has the same unchecked call and gets the same protection.

Inside showAdByType, the wrapper is declared final as done, so the anonymous FullScreenCallback, RewardCallback and ClickListener can all capture it. The parameter name onComplete stays the same, so the signature is unchanged for showCommentAd, showTimedAd and showSplashByConfig. Type 1 calls done straight after showChapterAd, as before. Type 2 calls it from onError and onAdClose. The pre-tip cancel now calls done, and both reward callbacks under confirm call it from onError and onAdClose. The direct reward path does the same, and after its showRewardVideo call it now returns explicitly. Without that return, the new final release at the end of the method would fire immediately and release the caller before the reward video ends. The pre-tip branch already returns after showing the dialog, and types 1 and 2 return too. So only an unrecognised type reaches the final done.onComplete().

There is one design choice I want to state clearly: I treat declining the pre-tip as a skip. The callback's job is to let the caller continue. Declining an optional reward video is no reason to drop a memo save, and every other way of not seeing an ad, such as a disabled slot, a non-matching interval or being uninitialised, already releases the caller at once. The release happens in cancel(), so dismissing through the cancel button releases the action. The dialog is built with build(true); whether that allows dismissal another way, and whether such a dismissal goes through cancel(), still has to be checked in the dialog builder. I keep that outside the scope of this change.

Several things stay as they are. The counters in adCounters are untouched, because the counting on these paths happens in showCommentAd and showTimedAd before showAdByType runs and in showChapterAd for type 1, and I change none of those. The type 4 random pick is unchanged. The pre-tip still reads getAdProvider(AdManager.this) at confirm time. The log lines are untouched. For the splash, the only change a caller sees is that a second onFinish no longer reaches it; the before-init path still releases at once. LauncherActivity passes a real callback, so nothing changes for it except that protection.

Some comments become false and need fixing: the note above the type 3 block saying onComplete is not called for unknown types, the cancel() comment, and the type 2 comment, which should now say that whichever of error or close comes first releases the caller and the other is ignored. I also add a short explanation where done is created, and one above the final release. The showSplash comment about onFinish releasing the caller stays accurate, but I add a line explaining why that release is wrapped.

For tests, the cases I would pin down are these. With a provider stub whose full-screen video reports onError and then onAdClose, a counting callback should end at exactly one. With the pre-tip enabled, invoking cancel should release the callback once, and invoking confirm followed by onAdClose should also release it once. A slot with adType 5 that passes the interval check should release the caller immediately. showSplash with a stub that calls onFinish twice should release once. The existing tests for showSplash and showAdBeforeAction before init should still pass unchanged, since those paths still release immediately, showSplash through the wrapper and showAdBeforeAction through showCommentAd's own unchanged check, just as they released directly before.

The only import needed is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Nothing public changes: the helper is private, the method signatures are the same, and everything the rest of the program calls behaves as before, except that it is released exactly once where it used to be released zero times or twice.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
     public static AdManager instance;
@@ -168,9 +169,13 @@
      * @param activity 上下文
      */
     public final void showAdByType(Activity activity, int type, AdCallback onComplete) {
+        // Every path below releases the caller through done, which passes only the first release
+        // on, so an ad that reports both an error and a close still runs the caller once. A null
+        // onComplete makes done do nothing.
+        final AdCallback done = releaseOnce(onComplete);
         // Before init, the callback is released at once and no ad type is chosen.
         if (!initialized || adProvider == null) {
-            onComplete.onComplete();
+            done.onComplete();
             return;
         }
 
@@ -186,18 +191,19 @@
             // Type 1 goes through showChapterAd, so the chapin frequency counter may still skip
             // the ad; the callback completes at once, without waiting for the ad.
             showChapterAd(activity);
-            if(onComplete!=null)onComplete.onComplete();
+            done.onComplete();
             return;
         }
 
 //        全屏视频广告
         if(theTypes == 2) {
-            // Type 2 holds the callback until the full-screen video errors or closes; load, show,
-            // skip and complete events change nothing.
+            // Type 2 holds the callback until the full-screen video errors or closes, whichever
+            // is reported first; done ignores the other. Load, show, skip and complete events
+            // change nothing.
             adProvider.showFullScreenVideo(activity, new AdLoader.FullScreenCallback() {
                 @Override
                 public void onError() {
-                    if(onComplete!=null)  onComplete.onComplete();
+                    done.onComplete();
                 }
 
                 @Override
@@ -207,7 +213,7 @@
 
                 @Override
                 public void onAdClose() {
-                    if(onComplete!=null)  onComplete.onComplete();
+                    done.onComplete();
                 }
 
                 @Override
@@ -225,8 +231,8 @@
             });
             return;
         }
-        // Type 3 is the reward video. A type other than 1 to 4 matches none of these branches, so
-        // onComplete is not called.
+        // Type 3 is the reward video. A type other than 1 to 4 matches none of these branches and
+        // is released at the end of this method.
         if(theTypes == 3) {
             AdPolicyManager adPolicyManager = AdPolicyManager.getInstance();
             AdConfig adConfig = adPolicyManager.getAppConfig().getAdConfig();
@@ -241,11 +247,11 @@
                         .setConfirmText("确定")
                         .setCancelText(adDialogConfig.cancelText)
                         .setClickListener(new AlertDialogBuilder.ClickListener() {
-                            // Cancelling only dismisses the dialog; onComplete is not called on
-                            // this path.
+                            // Declining the video counts as skipping the ad, so the caller is
+                            // released and its action goes ahead.
                             @Override
                             public void cancel() {
-
+                                done.onComplete();
                             }
 
                             @Override
@@ -255,7 +261,7 @@
                                 getAdProvider(AdManager.this).showRewardVideo(activity, new AdLoader.RewardCallback() {
                                     @Override
                                     public void onError() {
-                                        if(onComplete!=null)  onComplete.onComplete();
+                                        done.onComplete();
                                     }
 
                                     @Override
@@ -270,7 +276,7 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        if(onComplete!=null)  onComplete.onComplete();
+                                        done.onComplete();
                                     }
 
                                     @Override
@@ -297,10 +303,10 @@
 //          激励视频
             adProvider.showRewardVideo(activity, new AdLoader.RewardCallback() {
                 // Without the pre-tip, the reward video plays directly, and the caller is released
-                // on error or close.
+                // on error or close, whichever comes first.
                 @Override
                 public void onError() {
-                    if(onComplete!=null)  onComplete.onComplete();
+                    done.onComplete();
                 }
 
                 @Override
@@ -315,7 +321,7 @@
 
                 @Override
                 public void onAdClose() {
-                    if(onComplete!=null)  onComplete.onComplete();
+                    done.onComplete();
                 }
 
                 @Override
@@ -331,8 +337,12 @@
 
                 }
             });
-        }
-
+            return;
+        }
+
+        // Any other type shows nothing, so the caller is released here instead of being left
+        // waiting.
+        done.onComplete();
     }
 
     /**
@@ -421,6 +431,25 @@
      */
     public interface AdCallback {
         void onComplete();
+    }
+
+    /**
+     * Wraps a caller's callback so that it runs at most once, however many SDK events report the
+     * end of the same ad flow. A null callback gives a wrapper that does nothing.
+     */
+    private static AdCallback releaseOnce(final AdCallback callback) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new AdCallback() {
+            @Override
+            public void onComplete() {
+                if (callback == null) return;
+                // compareAndSet lets only the first end event through, even if the SDK reports
+                // events from different threads.
+                if (released.compareAndSet(false, true)) {
+                    callback.onComplete();
+                }
+            }
+        };
     }
 
     /**
@@ -621,17 +650,20 @@
     }
 
     public void showSplash(final Activity activity, FrameLayout frameLayout, SplashSkipButton skipBtn, final AdCallback onComplete){
+        // The caller moves on when this is released, so it must happen once: if the provider
+        // reports onFinish more than once, only the first is passed on.
+        final AdCallback done = releaseOnce(onComplete);
         // Before init, the caller is released at once; afterwards, the provider's onFinish
         // releases it.
         if (!initialized || adProvider == null) {
-            onComplete.onComplete();
+            done.onComplete();
             return;
         }
 
         adProvider.showSplash(activity, frameLayout, skipBtn, new AdLoader.SplashCallback() {
             @Override
             public void onFinish() {
-                if(onComplete!=null)  onComplete.onComplete();
+                done.onComplete();
             }
         });
 
